When something goes wrong in ServiceHost, a test fails with almost no clue why. A timeout in waitFor or waitForBroadcast says only "timed out", without naming what it waited for or what the host had seen. An intent that names no component, or names a class that is not a service, ends in a bare NullPointerException or ClassCastException. A crash inside a service's onStartCommand does not say which start caused it. A missing broadcast-manager field in hostScreen gives only the field name.

Each of these failures should explain itself. A failing screen or service test should then be diagnosable from its message alone.

ServiceHost plays the part of the Android host for the tests. It hands started intents to services, answers binds, runs the main looper and records local broadcasts. Almost every test goes through it, and when a test fails the cause usually shows up here first. That is also where the error reporting is weakest. The worst case is waitFor. When its ten-second wall-clock deadline passes, it calls fail("timed out"). That message carries nothing. It does not say which condition was awaited or which broadcasts arrived. It does not say whether any service was ever started, or whether the test listened for the action at all. A waitForBroadcast for PLAYLIST_NOT_LOADED that never arrives looks the same as a waitFor on audio.isPlaying() that never turns true.

The timeout message should name what was awaited and summarise the host's state. waitFor takes only a Callable, so it cannot know what the condition means. I add an overload that also takes a short description. The existing waitFor(Callable) stays and passes "the condition", so every current call such as waitFor(() -> audio.isPlaying()) compiles and behaves the same until it times out. waitForBroadcast is the one caller inside the file that knows exactly what it waits for. It passes "a broadcast of " plus the action.

For the state summary I add a private describeState. It reports how many starts have been delivered (startId, which counts them because it is pre-incremented per delivery). It reports the class names of the running services (the keys of services), the actions registered through listen, and the actions of the broadcasts recorded so far, in order. Recording the listened actions needs a new list filled in listen. The filter alone cannot easily give them back, and the broadcasts list cannot tell "never sent" from "never listened for". That difference matters. If a test forgets to listen for an action, waitForBroadcast on it can only time out, and the new message shows the action missing from the listened list.

Here is an example. Say a test listens for only the PLAYLIST_NOT_LOADED action and then waits for a broadcast of it, and the service delivers nothing in time. Today the failure reads "timed out". With the new lines it reads "timed out after 10 s waiting for a broadcast of …PLAYLIST_NOT_LOADED; 0 start(s) delivered; running services [...]; listening for [...PLAYLIST_NOT_LOADED]; broadcasts recorded []". The "10 s" is the existing 10000 ms deadline, not a new number. The timing and the loop stay as they are. The comment "fail throws, which ends the loop" stays true.

A second, smaller hole sits in the same loop. The code writes if (condition.call()) with a Callable<Boolean>. A condition that returns null unboxes to a NullPointerException with no hint that the condition is at fault. I read the result into a Boolean first. If it is null, I fail with a message that names the awaited thing and says the condition returned null rather than true or false. The exception type changes from NullPointerException to AssertionError. That is the point, and no caller can rely on the old NPE.

The next weakness is the lookup of a service class from an intent. It appears twice, in answerBind and in runStartedServices, and both spell it as Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class). An implicit intent has no component, so the app starting a service by action alone gives a NullPointerException deep inside the harness. A class name that is not a Service gives a ClassCastException. A misspelt class gives a ClassNotFoundException naming only the class and not the intent. I move the lookup into one private helper, so both paths report alike.

The helper takes the intent and a phrase for what the host was doing ("answer the bind of", "deliver the start of"). It throws IllegalArgumentException when the component is missing or the class is no Service, with the intent's own toString in the message. For a missing class it rethrows ClassNotFoundException with the intent in the message and the original as cause. answerBind and runStartedServices both declare throws ClassNotFoundException, so that type stays and callers such as AudioCacheServiceTest's plain runStartedServices call need nothing new. The two runtime cases change type, from NullPointerException and ClassCastException to IllegalArgumentException. A correct caller never hits them today.

I considered checking the component once, at the point where getNextStartedService hands the intent over, and skipping bad ones with a warning. That would hide the app's mistake, and a test harness should fail loudly. I also considered checking whether onBind returns null in answerBind. I leave that alone, because I cannot be sure every bound service returns a binder. A new failure there could break hostScreen for a service that legitimately binds to nothing.

In runStartedServices, a crash in a service's onStartCommand currently surfaces as whatever the service threw. The stack shows onStartCommand, but not which intent or which start id was being delivered. When several starts queue up within one waitFor round, that matters. Wrapping the failure in a new exception would change its type and could turn an AssertionError from a service-side check into something else. So I keep the original throwable. I attach a suppressed Throwable that names the start id, the service class and the intent, then rethrow the same object with a multi-catch of RuntimeException and Error. The type, the message and the main stack stay unchanged, and the stack trace gains a "Suppressed:" entry with the context. The start id is still taken by pre-incrementing startId before the call, as today. I only hold it in a local so the note can quote it.

The reflection in hostScreen is the last spot. getDeclaredField("mInstance") is how the test clears LocalBroadcastManager's process-wide instance between tests. If the support library ever stores its instance under another name, the test dies with NoSuchFieldException: mInstance and no sign of why the harness touches that field at all. I catch it and throw an IllegalStateException that explains that hostScreen resets LocalBroadcastManager through its static field mInstance, with the original as cause. hostScreen already declares throws Exception, so callers compile unchanged. I do not fall back to going on without the reset. Receivers from an earlier test could then receive this test's broadcasts and give misleading results, which is worse than a clear failure.

Edge cases. describeState must not fail while building a failure message. Broadcast intents always come from the receiver, but getAction can be null, and StringBuilder prints that as "null", which is harmless. services.keySet() prints in HashMap order, which is fine for a diagnostic. The listened-actions list only grows, while a test can clear broadcasts. A test that clears broadcasts still sees its listened actions, and that is correct because the receivers stay registered.

One import is needed, android.content.ComponentName, for the helper. Nothing else changes. Everything that rightly works today still gets the same result: listen, service, answerBind, hostScreen, runStartedServices, lastBroadcast, waitFor and waitForBroadcast. Only the failures read differently.

A test for the harness itself should pin down a few things. First, a waitForBroadcast on an action nobody sends fails with a message containing both the action and "listening for". Second, a started implicit intent makes runStartedServices throw IllegalArgumentException naming the intent. Third, an exception thrown from onStartCommand reaches the caller with its own type and carries a suppressed note with the start id. Fourth, a condition returning null fails with an AssertionError instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +64,11 @@
 	 * skipped.
 	 */
 	private final List<Intent> bindIntents = new ArrayList<>();
+	/**
+	 * Every action listen registered, so a timeout can tell a broadcast never sent from one never
+	 * listened for.
+	 */
+	private final List<String> listenedActions = new ArrayList<>();
 
 	/**
 	 * Records the local broadcasts of these actions (with CATEGORY_DEFAULT, as the app sends them).
@@ -71,6 +77,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
 			filter.addAction(action);
+			listenedActions.add(action);
 		}
 		// A broadcast intent matches only if the filter holds all of its categories, so
 		// CATEGORY_DEFAULT must be listed here.
@@ -104,8 +111,7 @@
 	void answerBind(Intent intent) throws ClassNotFoundException {
 		// Creating the service first means onBind runs on the same instance that later starts
 		// reach.
-		Service service = service(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Service.class));
+		Service service = service(serviceClassOf(intent, "answer the bind of"));
 		bindIntents.add(intent);
 		// Robolectric then connects any bindService with a filter-equal intent to this component
 		// and binder.
@@ -123,7 +129,15 @@
 	void hostScreen() throws Exception {
 		// Clearing LocalBroadcastManager's static instance through reflection makes the next
 		// getInstance build a fresh manager with no receivers.
-		Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		Field broadcastManager;
+		try {
+			broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		} catch (NoSuchFieldException e) {
+			// Going on without the reset would let receivers of an earlier test get this test's
+			// broadcasts, so the test stops here with the reason.
+			throw new IllegalStateException("hostScreen resets LocalBroadcastManager through its static"
+					+ " field mInstance, which this support library does not have", e);
+		}
 		broadcastManager.setAccessible(true);
 		broadcastManager.set(null, null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -158,11 +172,44 @@
 			if (isAnsweredBind(intent)) {
 				continue;
 			}
-			Service service = service(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class));
+			Service service = service(serviceClassOf(intent, "deliver the start of"));
 			// Delivered with flags 0.
-			service.onStartCommand(intent, 0, ++startId);
-		}
+			int id = ++startId;
+			try {
+				service.onStartCommand(intent, 0, id);
+			} catch (RuntimeException | Error e) {
+				// The failure keeps its type, so a test that expects it still sees it; the suppressed
+				// note only tells which start it came from.
+				e.addSuppressed(new Throwable("while delivering start " + id + " to "
+						+ service.getClass().getName() + ": " + intent));
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The service class an explicit intent names; fails with the intent in the message when it
+	 * names no component, an unknown class or a class that is no Service.
+	 */
+	private Class<? extends Service> serviceClassOf(Intent intent, String what)
+			throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("Cannot " + what + " " + intent
+					+ ": it names no component, and the host reaches a service only by its class");
+		}
+		Class<?> target;
+		try {
+			target = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot " + what + " " + intent + ": no class "
+					+ component.getClassName(), e);
+		}
+		if (!Service.class.isAssignableFrom(target)) {
+			throw new IllegalArgumentException("Cannot " + what + " " + intent + ": "
+					+ target.getName() + " is no Service");
+		}
+		return target.asSubclass(Service.class);
 	}
 
 	/** Robolectric lists a bind among the started services; a bind is no start. */
@@ -188,10 +235,33 @@
 		return null;
 	}
 
+	/** What the host has seen so far, for a failure message. */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append(startId).append(" start(s) delivered; running services ")
+				.append(services.keySet()).append("; listening for ").append(listenedActions)
+				.append("; broadcasts recorded [");
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (i > 0) {
+				state.append(", ");
+			}
+			state.append(broadcasts.get(i).getAction());
+		}
+		return state.append("]").toString();
+	}
+
 	/**
 	 * Runs started services and the main looper until the condition holds; fails after 10 s.
 	 */
 	void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs started services and the main looper until the condition holds; fails after 10 s with
+	 * a message naming what was awaited and what the host saw meanwhile.
+	 */
+	void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The ten-second deadline is wall-clock time, because background threads run in real time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -199,12 +269,16 @@
 			// follows.
 			runStartedServices();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean holds = condition.call();
+			if (holds == null) {
+				fail("the condition for " + what + " returned null, neither true nor false");
+			}
+			if (holds) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop.
-				fail("timed out");
+				fail("timed out after 10 s waiting for " + what + "; " + describeState());
 			}
 			// The short real sleep lets worker threads progress between rounds.
 			Thread.sleep(10);
@@ -215,7 +289,7 @@
 	 * Waits until a broadcast of the action has been recorded, and returns the last one.
 	 */
 	Intent waitForBroadcast(final String action) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a broadcast of " + action, new Callable<Boolean>() {
 			@Override public Boolean call() {
 				return lastBroadcast(action) != null;
 			}
